The books list in the My Books tab asks for another page of recommendations whichever book type is selected, and it can show the recommendations loading row under bought or favorite books. Paging and its loading row should apply only while recommended books are shown, so other lists stay free of unrelated requests and spinners.

The nextPageCallback of booksAdapter sends LoadNewRecommendedPage unconditionally, and the comment above the adapter says so outright. The same adapter displays the books of every type, so reaching the end of any other list probably requests a page of recommendations that the user is not looking at. renderState has the matching gap: it passes state.isNewRecommendedBooksLoading to updatePagingList without considering state.selectedBooksType. The loading flag for recommendations can therefore put a loading row under books of another type.

Both halves need the same condition, namely that the selected type is RECOMMENDED. In renderState the type is at hand in the state, but the callback receives no state, so the fragment has to remember the type it last rendered. I prefer a small nullable field to reading the checked chip, because a chip is a view whose checked flag can change on a tap before any new state arrives. The field is assigned before updatePagingList, so the callback already sees the right type if the adapter calls it while taking the new list. It is also declared above booksAdapter, which keeps the initialization order plain. MyBooksFeature may ignore the message for other types, which still has to be checked, but that would not help with the loading row.

Take a state where selectedBooksType is BOUGHT and isNewRecommendedBooksLoading is true, for instance after switching chips while a page is still loading. Today updatePagingList receives true, and a call to the callback sends LoadNewRecommendedPage again. With the condition in place it receives false, and the callback sends nothing. With RECOMMENDED and the flag true, updatePagingList still receives true and the callback still sends the message, so paging of recommendations works as before.

Before the first render the field is null and the callback stays silent, which is harmless because renderState has not supplied any books yet. A test should pin down the callback for RECOMMENDED and for one other type, and also the switch away from RECOMMENDED during a page load. The comment on the adapter becomes false and has to describe the new condition.

@@ -70,8 +70,13 @@
     )
 
     /**
+     * Type of the books last passed to booksAdapter by renderState, null before the first render.
+     */
+    private var renderedBooksType: BookType? = null
+
+    /**
      * Holds two binders, one for book rows with download state and one for the loading row.
-     * Whatever type is selected, nextPageCallback always sends LoadNewRecommendedPage.
+     * Only recommended books are paged, so nextPageCallback does nothing for the other types.
      */
     private val booksAdapter = PaginatorRecyclerAdapter(
         binders = arrayOf(
@@ -98,7 +103,9 @@
             verticalLoading(),
         ),
         nextPageCallback = {
-            viewModelFeature.accept(MyBooksFeature.Msg.LoadNewRecommendedPage)
+            if (renderedBooksType == BookType.RECOMMENDED) {
+                viewModelFeature.accept(MyBooksFeature.Msg.LoadNewRecommendedPage)
+            }
         }
     )
 
@@ -252,7 +259,12 @@
      * a full load.
      */
     override fun renderState(state: MyBooksFeature.State) = with(viewBinding) {
-        booksAdapter.updatePagingList(state.books, state.isNewRecommendedBooksLoading)
+        // Set before the list is updated, since nextPageCallback reads it
+        renderedBooksType = state.selectedBooksType
+        // A recommended page may still be loading after the user has switched to another type
+        val isNextPageLoading = state.isNewRecommendedBooksLoading &&
+            state.selectedBooksType == BookType.RECOMMENDED
+        booksAdapter.updatePagingList(state.books, isNextPageLoading)
         progressBooksAdapter.setItems(state.progressBooks)
         renderSelectedBookType(state.selectedBooksType)
         btnFilter.isVisible = state.selectedBooksType == BookType.BOUGHT
